The custom save mode adapter keeps its rows in a static list that every constructor call overwrites. When a second adapter is created while an earlier one is still attached, for example after the custom save mode screen is rebuilt, the earlier adapter starts counting and binding the newer list. Its rows can then show the wrong titles and values, or binding can run past the end of a shorter list. Each adapter should show only the list it was given. Code that reads the shared static list should keep seeing the most recently supplied list, as it does today.

Right now `listitem` is declared `public static`. The constructor runs `this.listitem = listitem`, and that assigns the static field through an instance reference, not a per-object field. Both `getItemCount` and `onBindViewHolder` read `listitem`. So every live adapter counts and binds whichever list was handed to the most recently constructed adapter. The field's own doc comment says so, and so does the class header. It is still a defect, because a RecyclerView adapter is expected to describe one data set.

Here is a concrete case. Adapter A is built over list X with 8 items and attached to a RecyclerView. Later adapter B is built over list Y with 3 items, perhaps because the activity is recreated or the screen opens again while the old view is still alive. From then on A's `getItemCount` returns 3, not 8. If A's RecyclerView binds position 5 before it re-queries the count, `listitem.get(5)` throws an index-out-of-bounds error. Positions 0 to 2 show the titles and values from Y, not X. A setting changed through the first screen then appears against the wrong rows. With the fix, A keeps returning 8 and binds X's item at position 5, and B independently returns 3 over Y.

The cause is simply the storage. The fix is to give each adapter its own reference to the list it was constructed with, and make counting and binding read that reference. I add a private final field `items` that the constructor sets from its argument. `getItemCount` returns `items.size()`, and `onBindViewHolder` looks up `items.get(i)`.

The obvious alternative is to drop `static` from `listitem`. That would be the cleanest result, but the field is public and static. Other classes in the program may read `SaveMode_cusAdaptor.listitem` directly. `SaveModeDialog.TimeOutDialog` receives the adaptor, and it probably updates an item's value and calls `notifyDataSetChanged`, possibly through that static field. Removing the static would break compilation for any such reader, and I don't want to risk that. So I keep `public static listitem` with its name, type and initial empty list unchanged. The constructor keeps assigning it, now written as `SaveMode_cusAdaptor.listitem = listitem` so the intent is explicit. Any code that reads the static still finds the list of the most recently created adapter, exactly as before. The adapter itself just stops depending on it.

That also keeps the current data flow working. `SaveMode_custom` builds the adapter with `new SaveMode_cusAdaptor(context, customList)`. Because both `items` and the static hold the same `customList` reference, not a copy, an item changed through either path is the same object the adapter binds. After `notifyDataSetChanged` the row shows the new value as it does today. The constructor's comment about keeping a reference rather than a copy stays true, and I extend it to mention that the static is also pointed at the list.

While I'm in `onBindViewHolder`, I replace the `final int j = i` alias and the repeated `listitem.get(j)` calls with one local `item` taken from `items`, plus a boolean `off` from `item.getValue().equalsIgnoreCase("OFF")`. Two later checks test `!listitem.get(j).getValue().equalsIgnoreCase("OFF")`, one in the dark-theme branch and one in the light-theme branch. They become `!off`. This is part of the same fix: every read in the method has to go through the instance list, and computing the OFF test once guarantees all three branches agree. The comparison stays case-insensitive, and the comment about "off" getting the disabled colour remains accurate.

The colour logic itself does not change. OFF rows still get `R.color.disable` on the value text. Non-OFF rows still get `colorAccent` first, which the theme branch then overwrites with `R.color.listitem` or `R.color.blackcolor`. The title colour and the card background still follow the `themechange` preference read on every bind. The comment explaining that ordering stays valid as written.

There are a few edge cases. If a caller passes `null`, the old code failed in `getItemCount` with a null pointer, and the new code fails at the same point because `items` is null. So behaviour for that misuse is unchanged, and I'm not adding a guard that isn't part of this fix. An item whose value is null would throw in `getValue().equalsIgnoreCase` both before and after, at the first OFF check in each case. Two adapters created over the same list object behave identically under both versions, since they share the data anyway.

The class header comment says the item list sits in a static field that the constructor replaces for every instance, and that getItemCount and binding read the shared list. That becomes false, so I rewrite those sentences. The new wording says each adapter counts and binds its own list and the static field only mirrors the latest one. I also rewrite the doc comment on `listitem` to say it is kept for direct readers and that the adapter binds from `items`. I add a short doc comment on `items` explaining why it is per instance.

A test should construct two adapters with lists of different sizes, say 8 and 3 items. It should then assert that the first adapter's `getItemCount` is still 8 and the second's is 3. It should also check that binding position 5 on the first adapter sets the title of the sixth item of its own list. A second check should confirm that `SaveMode_cusAdaptor.listitem` is the same reference as the second list, so compatibility for static readers is pinned down. A third should mutate an item's value in the first list to "OFF" and rebind it. That confirms the value text takes the disabled colour on the first adapter and that the second adapter's rows are untouched.

Nothing else in the file needs to move. `onCreateViewHolder` and the view holder don't touch the list. The constructor signature is unchanged, so existing construction sites compile and behave the same apart from the corrected isolation between instances.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings of a custom save mode as cards in a RecyclerView, one row per item with a
- * title and its current value. The item list sits in a static field, so the constructor replaces
- * it for every instance, and both getItemCount and binding read that shared list. Each time a row
+ * title and its current value. Each adapter counts and binds the list it was created with; the
+ * static field only mirrors the list of the most recently created adapter. Each time a row
  * is bound, its colours depend on whether the value is "OFF" and on the "themechange" preference,
  * which switches between dark and light card styles.
  */
@@ -21,10 +21,15 @@
 
 public class SaveMode_cusAdaptor extends RecyclerView.Adapter<SaveMode_cusAdaptor.MyviewHolder>  {
     /**
-     * Static, so assigning it in the constructor changes the list seen by every instance of this
-     * adapter. getItemCount and onBindViewHolder read whichever list was assigned last.
+     * Static, so it always refers to the list handed to the most recently created adapter. It is
+     * kept up to date for code that reads it directly; the adapter itself binds from items.
      */
     public static ArrayList<SaveMode_custom_item> listitem = new ArrayList<SaveMode_custom_item>();
+    /**
+     * The list this adapter shows. Held per instance, so creating another adapter does not change
+     * what an existing one counts and binds.
+     */
+    private final ArrayList<SaveMode_custom_item> items;
     Context context;
     int position;
     private LayoutInflater mInflater;
@@ -33,11 +38,12 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The static listitem is pointed at the same list.
      */
     public SaveMode_cusAdaptor(Context context, ArrayList<SaveMode_custom_item> listitem) {
         this.context = context;
-        this.listitem = listitem;
+        this.items = listitem;
+        SaveMode_cusAdaptor.listitem = listitem;
         mInflater = LayoutInflater.from(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
@@ -46,17 +52,18 @@
     @Override
     public int getItemCount() {
 
-        return listitem.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(final MyviewHolder viewHolder, final int i) {
 
-            final int j = i;
-            viewHolder.txtTit.setText(listitem.get(j).getTitle());
-            viewHolder.onOfftxt.setText(listitem.get(j).getValue());
+            final SaveMode_custom_item item = items.get(i);
+            final boolean off = item.getValue().equalsIgnoreCase("OFF");
+            viewHolder.txtTit.setText(item.getTitle());
+            viewHolder.onOfftxt.setText(item.getValue());
             // "OFF" is compared case-insensitively, so "off" also gets the disabled colour.
-            if (listitem.get(j).getValue().equalsIgnoreCase("OFF")) {
+            if (off) {
                 viewHolder.onOfftxt.setTextColor(context.getResources().getColor(R.color.disable));
             } else {
                 viewHolder.onOfftxt.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -67,12 +74,12 @@
             if (pref.getBoolean("themechange", false)) {
                 viewHolder.custom_item.setBackgroundResource(R.drawable.black_card);
                 viewHolder.txtTit.setTextColor(context.getResources().getColor(R.color.listitem));
-                if (!listitem.get(j).getValue().equalsIgnoreCase("OFF"))
+                if (!off)
                     viewHolder.onOfftxt.setTextColor(context.getResources().getColor(R.color.listitem));
             } else {
                 viewHolder.custom_item.setBackgroundResource(R.drawable.card);
                 viewHolder.txtTit.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                if (!listitem.get(j).getValue().equalsIgnoreCase("OFF"))
+                if (!off)
                     viewHolder.onOfftxt.setTextColor(context.getResources().getColor(R.color.blackcolor));
             }
     }
